The channel picker tests leave several behaviours of the pickers unpinned. Nothing checks that paging stops once the short second page has arrived. The list could keep asking for pages and the tests would still pass. The playlist picker is only ever moved forward to its second category. Nobody checks that going back to the first category brings its entries back in place of the second one's, rather than appended to them. The playlist test also never checks the result code. The playlist setup is written inline, so no other test can load the playlist the same way.

The file holds three tests. Two cover the panel picker, FilterActivity, and one covers FilterPlaylistActivity. The first test uses a one-row landscape screen. It waits for ten items, scrolls to position 9 and waits until `listItems.size() == 12 && !activity.isLoading`. It then confirms through the observer from `countInserts` that exactly two items were announced as an inserted range. After that it clicks row 0. The second test relies on the default screen, where all ten cards of page 1 fit, and waits for twelve items. Both tests stop the moment twelve items are present. Neither says anything about what happens after that.

That is the first gap. Page 2 holds two channels, fewer than the ten a page carries, so it is the last page. A picker that kept asking for more whenever the list end is shown would pass both tests today. The first test never shows the end of page 2, and the second stops as soon as the count reaches twelve. On the default screen the end of page 2 is probably visible right away. A wrong picker there could keep requesting pages for as long as the loop runs, and nothing would notice.

I sharpen both panel tests at their tails rather than adding a third panel test. In the short-screen test the observer is already counting inserts from page 2 onward, and it is the exact instrument I need. I scroll to position 11, the last item, let things settle, and require three things: the list still holds twelve, `inserted[0]` is still 2, and `isLoading` is false. Under the present lines the check simply does not happen. Under the new lines a request for a third page would either add items or announce a range and fail the test. A page that returned nothing would at least leave `isLoading` visible during settle, and the final check requires it to be false.

Scrolling to 11 on a one-row screen moves row 0 far from view. The existing click on row 0 already happens after a scroll to 9, so `clickRow` probably copes with off-screen rows. I cannot be sure of that, so I scroll back to position 0 and settle before the click. Showing the top of the list does not show its end, so this triggers no paging. The assertion that row 0 returns "101" stays exactly as it is.

In the default-screen test I add a settle after twelve items arrive, then require twelve items and no loading. That is the cheapest statement of "a short last page ends the paging" on a screen where the end is shown without any scroll. For example, with page 1 at ten and page 2 at two, the list holds 12 both before and after the settle. Any further page would change that.

The second gap is in the playlist picker. The existing test waits for two items and two categories. It calls `selectCategory(1)`, waits for Sport Arena at the head of a two-item list, then clicks. It never returns to category 0. A picker that appended the selected category to the current list, or that cached the first category wrongly, would only show itself on the way back. I add a new test that records the names of the first category's two entries at start. It switches to category 1 and waits for Sport Arena, then switches back with `selectCategory(0)`. It then waits until the list again holds exactly those two names in the same order, with loading finished. After a settle it requires the size to still be 2, not 4, and the category count to still be 2.

I compare against the names captured at start rather than hard-coding them. The test only knows what the stored playlist says through the picker itself, and the existing test only names Sport Arena. Capturing keeps the check honest: what comes back must equal what was there before the switch. The wait condition needs both names and `!activity.isLoading`. If the switch is asynchronous, the list could briefly still hold category 1's entries, and those cannot match the recorded first-category names unless the two categories were identical.

The new test ends with a click on row 0. It requires the activity to finish with RESULT_OK and a non-empty `stream_id`. I do not know the first category's address format beyond what the playlist holds, so I check only that an address is returned. That is enough to show the picker still answers after a round trip through two categories.

The existing playlist test checks finishing and the address but not the result code, although the header comment says a pick finishes with RESULT_OK. I add the same `getResultCode` assertion the panel test uses, so both pickers are held to the same result.

Two playlist tests now need the same setup. That setup runs LoginTask on the server's m3u and waits for its end, then switches the page type to playlist and confirms the stored `json_playlist` contains Sport Arena. I move it into a private helper taking the Context, declared `throws Exception` like the tests, because `waitFor` is used inside it. The existing test calls it in place of its inline block. Its behaviour is unchanged: the same listener, the same URL, the same page type and the same stored-playlist check. Keeping the Sport Arena check inside the helper means every playlist test fails at setup, with a clear cause, if the load did not work.

The file's header comment says "the playlist test first runs LoginTask". With two playlist tests that becomes false, so I rewrite it to say each playlist test does so. I also mention the short last page and the switch back to the first category, so the header still describes what the file covers. The new code uses `assertFalse`, `List` and `ArrayList`, so I add those imports next to the ones already there.

What the additions pin down, then: no request after the last, short page, on both screen shapes, with the insert count unchanged. Category switches in the playlist picker replace the list in both directions. Both pickers finish with RESULT_OK. No existing assertion is removed or loosened. Each of them still runs at the same point against the same values, and the row-0 click in the panel test still expects "101".

@@ -1,14 +1,16 @@
 /*
  * Tests the two channel pickers of the multiple screen. FilterActivity loads the categories,
  * selects the first one and loads channels ten at a time. It fetches the next page when the list
- * end is shown, and clicking a channel finishes with RESULT_OK and a stream_id extra. The playlist
- * test first runs LoginTask on the server's m3u and switches the page type to playlist.
- * FilterPlaylistActivity then reads the stored playlist, and its stream_id extra carries the
- * stream's full address.
+ * end is shown, and clicking a channel finishes with RESULT_OK and a stream_id extra. A short
+ * page is the last one: once it has arrived, showing the list end fetches nothing more. Each
+ * playlist test first runs LoginTask on the server's m3u and switches the page type to playlist.
+ * FilterPlaylistActivity then reads the stored playlist, switching categories replaces its list in
+ * both directions, and its stream_id extra carries the stream's full address.
  */
 package lantevik.streambox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 
 import iptvro.streambox.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -62,6 +66,17 @@
         assertTrue(waitFor(() -> activity.listItems.size() == 12 && !activity.isLoading));
         assertEquals(2, inserted[0]);
 
+        // Page 2 held two channels, fewer than ten, so it is the last page. Showing its end must not
+        // ask for a page 3: the list stays at twelve and no further range is announced.
+        activity.listRecycler.scrollToPosition(11);
+        settle();
+        assertEquals(12, activity.listItems.size());
+        assertEquals(2, inserted[0]);
+        assertFalse(activity.isLoading);
+        // Back at the top, where the list end is not shown, before row 0 is clicked.
+        activity.listRecycler.scrollToPosition(0);
+        settle();
+
         clickRow(activity.listRecycler, 0, R.id.fd_movie_card);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
@@ -76,11 +91,66 @@
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
         // All ten channels of page 1 show, so the list asks for page 2 with no scroll.
         assertTrue(waitFor(() -> activity.listItems.size() == 12 && !activity.isLoading));
+        // The end of the short page 2 is shown too, yet it is the last page, so no page 3 follows.
+        settle();
+        assertEquals(12, activity.listItems.size());
+        assertFalse(activity.isLoading);
     }
 
     @Test
     public void playlistPickerReturnsAddress() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        loadPlaylist(context);
+
+        FilterPlaylistActivity activity = Robolectric.buildActivity(FilterPlaylistActivity.class).setup().get();
+        assertTrue(waitFor(() -> activity.listItems.size() == 2 && !activity.isLoading));
+        assertEquals(2, activity.categories.size());
+        // Selects the second playlist category, whose first of two entries must be Sport Arena.
+        activity.selectCategory(1);
+        assertTrue(waitFor(() -> activity.listItems.size() == 2 && activity.listItems.get(0).name.equals("Sport Arena")));
+
+        clickRow(activity.listRecycler, 0, R.id.fd_movie_card);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        // For playlists the stream_id extra holds the stream's full address, not an id.
+        assertEquals(server.baseUrl() + "live/demo/demo123/201.m3u8",
+                Shadows.shadowOf(activity).getResultIntent().getStringExtra("stream_id"));
+    }
+
+    @Test
+    public void playlistPickerSwitchesCategoriesBackAndForth() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        loadPlaylist(context);
+
+        FilterPlaylistActivity activity = Robolectric.buildActivity(FilterPlaylistActivity.class).setup().get();
+        assertTrue(waitFor(() -> activity.listItems.size() == 2 && !activity.isLoading));
+        // Remembers the entries of the first category, which is selected at start.
+        List<String> firstNames = new ArrayList<>();
+        for (int i = 0; i < activity.listItems.size(); i++) {
+            firstNames.add(activity.listItems.get(i).name);
+        }
+
+        activity.selectCategory(1);
+        assertTrue(waitFor(() -> activity.listItems.size() == 2 && activity.listItems.get(0).name.equals("Sport Arena")));
+
+        // Going back must replace the list with the first category's entries again, in the same
+        // order, and not append them to the second category's.
+        activity.selectCategory(0);
+        assertTrue(waitFor(() -> !activity.isLoading && activity.listItems.size() == 2
+                && activity.listItems.get(0).name.equals(firstNames.get(0))
+                && activity.listItems.get(1).name.equals(firstNames.get(1))));
+        settle();
+        assertEquals(2, activity.listItems.size());
+        assertEquals(2, activity.categories.size());
+
+        clickRow(activity.listRecycler, 0, R.id.fd_movie_card);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertFalse(Shadows.shadowOf(activity).getResultIntent().getStringExtra("stream_id").isEmpty());
+    }
+
+    /** Loads the server's m3u through LoginTask and switches the stored page type to playlist. */
+    private void loadPlaylist(Context context) throws Exception {
         AtomicBoolean loaded = new AtomicBoolean();
         // The listener only records that the task ended. Whether the load worked is checked
         // through the stored json_playlist below.
@@ -99,18 +169,5 @@
         // panel.
         new ApiClient(context).setPageType("playlist");
         assertTrue(new AppDataStore(context, 0).getString("json_playlist", "").contains("Sport Arena"));
-
-        FilterPlaylistActivity activity = Robolectric.buildActivity(FilterPlaylistActivity.class).setup().get();
-        assertTrue(waitFor(() -> activity.listItems.size() == 2 && !activity.isLoading));
-        assertEquals(2, activity.categories.size());
-        // Selects the second playlist category, whose first of two entries must be Sport Arena.
-        activity.selectCategory(1);
-        assertTrue(waitFor(() -> activity.listItems.size() == 2 && activity.listItems.get(0).name.equals("Sport Arena")));
-
-        clickRow(activity.listRecycler, 0, R.id.fd_movie_card);
-        assertTrue(activity.isFinishing());
-        // For playlists the stream_id extra holds the stream's full address, not an id.
-        assertEquals(server.baseUrl() + "live/demo/demo123/201.m3u8",
-                Shadows.shadowOf(activity).getResultIntent().getStringExtra("stream_id"));
     }
 }
